The forecast chart always spreads the temperature range over a fixed 30% of its configured height. On a tall chart the highs and lows crowd into a narrow band, and there is no way to give the lines more or less vertical room while the app runs. Callers should be able to choose, at any time and from any thread, how much of the chart height the range covers. The change should take effect on what is already shown. The default should stay as it is today, and values that cannot produce a sensible chart should be rejected.

Today computeCoordinates works out pixels per degree as chartHeight / maxDiff * 0.3f. Here maxDiff is the hottest high minus the coldest low, and chartHeight comes from the forecastViewHeight attribute, or 480 px when the attribute is absent. The constructor comment says so plainly: only 30% of the height is used to spread the range. The 0.3f is a bare literal inside computeCoordinates. Nothing outside the class can reach it, and nothing inside can change it, so the vertical scale of the chart is fixed when the code is compiled.

That is the gap. The chart height can be tuned per layout, but the share of it that the range fills cannot. A layout that gives the view a generous height still gets lines squeezed into the top third. A layout that wants a flatter look cannot have one without lowering the forecastViewHeight attribute. The only lever left is the attribute, and it sets only chartHeight, which feeds nothing but the scale and does not size the view. The two levers are separate things.

I want a runtime option that changes the fraction. It needs no new layout attribute, because the styleable set lives outside this class. A runtime setter also covers the case where the app wants to change the look after the view is inflated. The attribute route would need resource changes elsewhere, and it would still leave the value frozen after inflation.

The threading model decides the shape of the API. postForecast and postReset both wrap their work in post(...). The lists, the coordinate arrays and the paths are therefore only written on the UI thread, which is also the thread that runs onDraw. A new scale that computeCoordinates reads has to follow the same rule. Otherwise a caller on a worker thread could change the fraction halfway through a recompute. So I am adding a public postScaleFraction(float) that posts to an applyScaleFraction(float) holding the real work. This matches the postForecast/applyForecast and postReset/resetForecast pairs. applyScaleFraction stays package-private like its siblings, so code that already runs on the UI thread can call it directly, the way the existing task classes call applyForecast and resetForecast.

Validation belongs on the calling side, before the post. A bad value thrown from inside a posted runnable would surface on the UI thread, far from the caller that caused it. So postScaleFraction throws IllegalArgumentException when the fraction is not greater than 0 or is greater than 1. Zero would collapse both lines onto marginTop. A negative fraction would flip the chart upside down and push points above marginTop. Anything over 1 lets the span exceed the configured height. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN fails it too. A plain pair of "< 0 || > 1" comparisons would let NaN through, and NaN would then fill every y coordinate with NaN.

applyScaleFraction stores the field. If hiTemps is non-null and non-empty, it calls computeCoordinates and then postInvalidate. That is the same condition onDraw uses to decide whether anything is drawn. It tells me a forecast or the placeholder has already been applied, so loTemps and the arrays exist too, since they are always assigned together in the posted runnables. computeCoordinates ends by resetting hiPath and loPath, so the next onDraw rebuilds the lines from the new y values and does not add to stale ones. If nothing has been posted yet, the method only stores the fraction, and the next applyForecast or resetForecast picks it up through computeCoordinates.

I leave hasData alone. If the placeholder is showing, hasData is false and drawChart keeps drawing only the end points, now at the new scale. If a real forecast is showing, it stays a real forecast. Rescaling must never turn placeholder data into something that looks like real labels.

The default has to keep today's behaviour exactly. I add a DEFAULT_SCALE_FRACTION constant of 0.3f next to MAX_DAYS, add a scaleFraction field next to stepX, and set the field in the constructor next to the chartHeight line. computeCoordinates then multiplies by scaleFraction where it multiplied by 0.3f before. Existing callers such as WeatherForecastView, which only call postForecast and postReset, get the same pixels as now. The literal and the default are the same float value, so the arithmetic is identical.

Here is a worked example with the reset data (highs all 10, lows all 0) and chartHeight 480. Today, and still under the default, the pixels per degree are 480 / 10 * 0.3 = 14.4. The highs sit at marginTop and the lows sit 144 px below. After postScaleFraction(0.5f) has run, the same data gives 480 / 10 * 0.5 = 24 px per degree, and the lows sit 240 px below marginTop. With a real forecast whose hottest high is 20 and coldest low is 8, maxDiff is 12. The default gives 480 / 12 * 0.3 = 12 px per degree, so the coldest low lands 144 px under marginTop. A fraction of 0.5 gives 20 px per degree and puts it 240 px under. In both cases the hottest high stays at marginTop, because its offset is maxHi - maxHi = 0 whatever the scale.

I also add a getter, getScaleFraction, so a caller can read back what the next computeCoordinates will use. The field is plain and written on the UI thread, so the getter is meant for the UI thread. A value passed to postScaleFraction only appears there once the runnable has run. The javadoc should say both things, so nobody reads it right after posting and is surprised.

Several comments become false and need mending. The constructor comment hard-codes "only 30%". The computeCoordinates comment shows the 0.3 arithmetic as if it were the only case. The header comment at the top says postForecast and postReset are the posts that rebuild the coordinates, and that "one of the posts" has to run before anything is drawn. The new post recomputes coordinates but does not, by itself, make the chart draw. So I reword that last sentence to name postForecast and postReset explicitly. I give the computeCoordinates comment the 0.5 case beside the default one.

I considered two other approaches and rejected both. Turning the literal into a protected method for subclasses would still leave the scale fixed per class, and it does not fit a view that callers drive through post methods. A setter that also changed chartHeight would tie two separate knobs together again, which is the awkwardness I am removing. There is also the existing division by maxDiff when every high equals every low. That is a separate issue, and it is no better or worse with a configurable fraction, so I leave it for its own change.

A test should pin down several things. Under the default, computeCoordinates on the reset data gives loTempY[i] - hiTempY[i] equal to 144 for chartHeight 480. After applyScaleFraction(0.5f), the same data gives 240, and hasData stays false. Calling applyScaleFraction before any data leaves hiTemps null and still changes the scale used by a later resetForecast. postScaleFraction should throw for 0, -0.1, 1.01 and NaN, and accept 1. With hiTemps null, applyScaleFraction should not touch pointX, hiTempY or loTempY, which stay null.

@@ -3,7 +3,9 @@
  * marked with a dot and a labelled value. postForecast and postReset run on the view's UI thread,
  * rebuild the temperature lists, turn them into pixel coordinates in computeCoordinates and
  * request a redraw. onDraw then fills the dots and labels in drawChart and strokes both paths.
- * Until one of the posts has run, hiTemps is null and nothing is drawn.
+ * postScaleFraction changes how much of the chart height the temperature range spans and, once
+ * data is in place, recomputes the coordinates the same way on the UI thread.
+ * Until postForecast or postReset has run, hiTemps is null and nothing is drawn.
  */
 package com.melsalor.weather.weatherview;
 
@@ -33,6 +35,12 @@
      */
     private static final int MAX_DAYS = 5;
 
+    /**
+     * Share of chartHeight that the span from the hottest high to the coldest low covers unless
+     * postScaleFraction sets another one.
+     */
+    private static final float DEFAULT_SCALE_FRACTION = 0.3f;
+
     private List hiTemps;
     private List loTemps;
     private float[] pointX;
@@ -53,6 +61,11 @@
     private float dotRadius;
     private float chartHeight;
     private float stepX;
+    /**
+     * Read by computeCoordinates and written only on the UI thread, in the constructor or in
+     * applyScaleFraction.
+     */
+    private float scaleFraction;
 
     public ForecastView(Context context) {
         this(context, null);
@@ -73,9 +86,10 @@
         textPaint.setColor(typedArray.getColor(R.styleable.ForecastView_forecastDayTextColor, getResources().getColor(R.color.weather_forecast_day_text_color)));
         hiPaint.setColor(typedArray.getColor(R.styleable.ForecastView_forecastHighLineColor, context.getResources().getColor(R.color.weather_forecast_hitemp_line_color)));
         loPaint.setColor(typedArray.getColor(R.styleable.ForecastView_forecastLowLineColor, context.getResources().getColor(R.color.weather_forecast_lotemp_line_color)));
-        // Falls back to 480 px when the attribute is absent, and only 30% of this height is used
-        // to spread the temperature range.
+        // Falls back to 480 px when the attribute is absent, and only scaleFraction of this height
+        // (30% unless postScaleFraction changes it) is used to spread the temperature range.
         chartHeight = typedArray.getDimensionPixelSize(R.styleable.ForecastView_forecastViewHeight, 480);
+        scaleFraction = DEFAULT_SCALE_FRACTION;
         typedArray.recycle();
         hiPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0f));
         loPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0f));
@@ -130,9 +144,10 @@
         float maxHi = (int) Collections.max(hiTemps);
         float minLo = (int) Collections.min(loTemps);
         float maxDiff = maxHi - minLo;
-        // Pixels per degree: with the reset data (highs 10, lows 0) and a chartHeight of 480, this
-        // is 480 / 10 * 0.3 = 14.4, which puts the highs at marginTop and the lows 144 px lower.
-        float ajdustHeight = chartHeight / maxDiff * 0.3f;
+        // Pixels per degree: with the reset data (highs 10, lows 0), a chartHeight of 480 and the
+        // default scaleFraction, this is 480 / 10 * 0.3 = 14.4, which puts the highs at marginTop
+        // and the lows 144 px lower. A scaleFraction of 0.5 gives 24 and puts the lows 240 px lower.
+        float ajdustHeight = chartHeight / maxDiff * scaleFraction;
 
         pointX = new float[MAX_DAYS];
         hiTempY = new float[MAX_DAYS];
@@ -205,6 +220,42 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the share of chartHeight that the temperature range spans, greater than 0 and at most 1.
+     * The default is 0.3. The value is checked on the calling thread, so a fraction outside that
+     * range, or NaN, throws IllegalArgumentException before anything is posted. Applying it runs
+     * on the UI thread like postForecast and postReset, so callers may be on any thread.
+     */
+    public void postScaleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("scale fraction must be in (0, 1]: " + fraction);
+        }
+        post(() -> applyScaleFraction(fraction));
+    }
+
+    /**
+     * Runs on the UI thread through postScaleFraction. Stores the fraction and, if a forecast or
+     * the placeholder data is already in place, recomputes the coordinates from the current lists
+     * and requests a redraw. hasData is left as it is, so placeholder data stays a placeholder.
+     * Before any data has been posted, the fraction only takes effect with the next
+     * computeCoordinates run by applyForecast or resetForecast.
+     */
+    void applyScaleFraction(float fraction) {
+        scaleFraction = fraction;
+        if (hiTemps != null && hiTemps.size() > 0) {
+            computeCoordinates();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the fraction the next computeCoordinates uses. Meant to be read on the UI thread; a
+     * value passed to postScaleFraction shows up here only once the posted runnable has run.
+     */
+    public float getScaleFraction() {
+        return scaleFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
